MessageItemMapper fills a message's parts, then clears and refills them as later steps overrule earlier ones. What a message finally shows therefore depends on the order of steps spread across one long function, and the classifier setup is written twice for messages with and without blocks. Restructure this mapping so that the choice between text, block, attachment and article parts is readable in one place, and the classifier is configured once. The mapped result must stay the same for every kind of message, including the multipart classification. The comments should describe the new order.

The mapper currently treats `item.parts` as both a scratch area and the final answer. The parsed text or block parts go in first, the attachment step may clear them and add file contents, and the article step clears everything again and adds a card. To know what a message shows, I have to replay these mutations in order and remember which `clear()` is conditional.

The underlying rule is small. An article message shows only its card. Otherwise, a message without attachments shows its parsed body. A message with attachments shows only the attachments if it has no blocks, and the block parts followed by the attachments if it does. That is four outcomes, and I want the code to state them as four outcomes.

There is one trap, and it explains why the parsing can't simply be skipped when its output will not be shown. The classifier receives `setMultipart(item.parts.size > 1)`, and it reads that size after the body is parsed but before attachments or an article replace anything. The flag therefore describes the body, not the final parts. If I moved the decision ahead of the parsing, or read the size after the final choice, the markup would change for messages with files.

So I keep the parsed body in a local value, `bodyParts`, and leave `item.parts` alone until the end. The classifier reads `bodyParts.size > 1`, which is the same count it sees today, provided a new `ChatMessage` starts with no parts. That is probably so, because the present code already relies on the size right after the first fill to mean the size of the body. It is still worth checking in `ChatMessage`.

Take a text message whose body parses into two parts and which carries one usable file. Today `item.parts` grows to 2, the multipart flag becomes true, the list is cleared, and the contents built from the file go in. With the new structure `bodyParts` has size 2, the flag is again true, and the only thing ever added to `item.parts` is the file contents. The visible result and the classification both match.

Now take an article message with no blocks, one file and a null `message.article`. Today the body goes in, is cleared for the attachment, and the attachment is cleared for a card with id 0 and a null title and url. In the new structure the article branch is tested first, so `item.parts` receives that same card and nothing else. I considered showing the body when the article is missing, since such a card has little to offer, but that would be a different result and whatever displays article messages may well expect a card. It stays as it is.

The attachment step needs care about what counts as having attachments. The present condition is that the list of converted files is non-null and not empty, and it says nothing about what `fileContents` returns. I express this as `attachmentParts`, which is null exactly when that condition fails. If `fileContents` ever returned an empty list for a non-empty file list, the text parts would still be left out, as they are today. Testing `attachmentParts` for emptiness instead would quietly bring the text back in that case, so the branch compares it with null.

I also keep the call to `fileContents` where it is, right after `item.files` is set, rather than moving it into the final branches. Deferring it would save some work for article messages, whose attachment contents are thrown away. However, it would also change when, and whether, a failure in that conversion surfaces. This is a restructuring, so I prefer to keep the sequence of calls intact and only postpone the writes to `item.parts`.

The two classifier blocks differ in two respects only. Without blocks, the classified text is `item.content` and the message style is set. With blocks, the text is `message.markdownText` and no style is set. Both normalize the text if it is non-null, and both call `setType(format)` and `setMultipart`. I pick the text first, build one classifier, and keep `setStyle` behind the same check on `message.blocks`. Calling `setStyle(null)` for block messages would be shorter, but an explicit null may not mean the same to the builder as never calling the setter, so I avoid it.

For the final choice I use a `when` with the conditions ordered by priority. The article test comes first because it overrides everything. The null test on `attachmentParts` comes next and covers both text and block messages without files. The two remaining branches separate messages without blocks from messages with blocks. The order inside the last branch matters: body parts first, then attachments, because that is the order the present code produces for block messages.

I thought about extracting the whole choice into a function that returns the parts. It would have to spell out collection types for both the parsed body and the file contents, while the local values let the compiler infer them, and `parseText` wants `item` itself anyway. Keeping the choice at the end of `parseMessage` also means that `item.messageType` is already set when it is tested. Only the article card moves into a small private function, `articleCard`, because its nested constructor calls would otherwise drown the branches.

The comments have to follow. The file header says that later steps can discard earlier parts, which is no longer true, and the class documentation lists parts before attachments and author, whereas the parts now come last. The repository, the use cases and the chat mappers all go through `map`, whose signature is untouched, and the constructor still takes only the replacement map, so nothing outside has to change.

Tests should pin down the four outcomes and the flag that is easy to break. I would cover a plain text message, a text message with a file, a block message with a file, checking that the blocks precede the attachment, and an article message with a file, checking that exactly one card remains. A text message with several body parts and one attachment should still be classified as multipart. A file list that is empty, or whose files are all dropped during conversion, should leave the body in place.

@@ -1,16 +1,16 @@
 /*
  * Maps a server ResponseData into a ChatMessage in one suspend pass. Scalar fields are copied
  * first. Buttons are built next, because both text parsers take them. Content is then split into
- * parts, by parseText when blocks are absent and by BlocksParser otherwise. Later steps can
- * discard earlier parts: attachments replace the text parts of non-block messages, and an article
- * type replaces everything. The replacement map is the mapper's only state and is reused for every
- * message.
+ * parts, by parseText when blocks are absent and by BlocksParser otherwise. The parts to show are
+ * chosen once, as the last step: an article type shows only its card, attachments stand in for the
+ * text parts of non-block messages, and block messages show both. The replacement map is the
+ * mapper's only state and is reused for every message.
  */
 package com.synevik.library
 
 /**
- * Builds a ChatMessage from a server message (ResponseData), filling text, parts, attachments and author in a fixed
- * order.
+ * Builds a ChatMessage from a server message (ResponseData), filling text, attachments, author and finally the parts
+ * in a fixed order.
  */
 class MessageItemMapper(val textReplacementData: Map<String, String>) : MessageMapper() {
     suspend fun map(message: ResponseData) = parseMessage(message)
@@ -40,15 +40,14 @@
             message.type
         }
         item.content = message.richText ?: message.markdownText ?: message.html ?: message.body ?: ""
-        if (message.blocks == null) {
-            item.parts.addAll(
-                parseText(
-                    item,
-                    item.content ?: "",
-                    format ?: "",
-                    textReplacementData,
-                    item.buttons
-                )
+        // The parsed parts are only kept aside here. The last step decides whether they are shown.
+        val bodyParts = if (message.blocks == null) {
+            parseText(
+                item,
+                item.content ?: "",
+                format ?: "",
+                textReplacementData,
+                item.buttons
             )
         } else {
             // The block path receives the raw message type, not the tech-adjusted format.
@@ -57,33 +56,32 @@
                 textReplacementData,
                 item.buttons
             )
-            item.parts.addAll(firstItem.parse(message.blocks))
+            firstItem.parse(message.blocks)
         }
         // Text messages classify their normalized content together with the message style. Block
         // messages classify only normalized markdown and set no style.
-        val markup = if (message.blocks == null) {
-            MessageClassifier.Builder(item.content?.let { StringUtils.normalize(it) }).apply {
-                setType(format)
-                setMultipart(item.parts.size > 1)
+        val classifiedText = if (message.blocks == null) {
+            item.content
+        } else {
+            message.markdownText
+        }
+        val markup = MessageClassifier.Builder(classifiedText?.let { StringUtils.normalize(it) }).apply {
+            setType(format)
+            // Counts the parsed body, even when attachments or an article are shown instead of it.
+            setMultipart(bodyParts.size > 1)
+            if (message.blocks == null) {
                 setStyle(message.style)
-            }.build()
-        } else {
-            MessageClassifier.Builder(message.markdownText?.let { StringUtils.normalize(it) }).apply {
-                setType(format)
-                setMultipart(item.parts.size > 1)
-            }.build()
-        }
+            }
+        }.build()
         item.markup = markup
         val textRequest = TextRequest(item.content)
         // Both null file entries and files for which execute returns null are dropped.
         val files = message.files?.mapNotNull { it?.let { file -> textRequest.execute(file) } }
         item.files = files
-        files?.takeIf { it.isNotEmpty() }?.let { attachments ->
-            // Attachments replace the parsed text parts unless the message is built from blocks
-            if (message.blocks == null) {
-                item.parts.clear()
-            }
-            item.parts.addAll(fileContents(attachments))
+        // Stays null when no file is left, which the last step reads as a message without
+        // attachments.
+        val attachmentParts = files?.takeIf { it.isNotEmpty() }?.let { attachments ->
+            fileContents(attachments)
         }
         item.messageType = ChatMessage.Type.fromValue(message.type)
         item.survey = message.techData?.let { ChatItemMapper().toDisplayItem(it) }
@@ -107,21 +105,28 @@
                 message.isFromWidget
             )
 
-        // An article message shows only the article card
-        if (item.messageType.isArticle()) {
-            // This step runs last, so it also discards attachment parts. A missing article gives
-            // id 0 with a null title and url.
-            item.parts.clear()
-            item.parts.add(
-                ChatContent.Article(
-                    ChatMessage.Article(
-                        message.article?.id ?: 0,
-                        message.article?.title,
-                        message.article?.url
-                    )
-                )
-            )
+        // The only step that fills the parts. The branches are ordered by priority.
+        when {
+            // An article message shows only the article card, even when it has attachments.
+            item.messageType.isArticle() -> item.parts.add(articleCard(message))
+            attachmentParts == null -> item.parts.addAll(bodyParts)
+            // Attachments stand in for the parsed text parts.
+            message.blocks == null -> item.parts.addAll(attachmentParts)
+            // A message built from blocks keeps them, followed by its attachments.
+            else -> {
+                item.parts.addAll(bodyParts)
+                item.parts.addAll(attachmentParts)
+            }
         }
         return item
     }
+
+    // A missing article gives id 0 with a null title and url.
+    private fun articleCard(message: ResponseData) = ChatContent.Article(
+        ChatMessage.Article(
+            message.article?.id ?: 0,
+            message.article?.title,
+            message.article?.url
+        )
+    )
 }
